The suite confirms that the locales config offers Arabic, but nothing checks that the app can actually show Arabic right to left. If the manifest stops opting in to RTL support, every test still passes while Arabic screens keep a left-to-right order. I want a test that fails when RTL support is missing. It should also show that each offered locale resolves its layout direction and still finds a label.

The locales test walks the locales_config XML and requires exactly "en" then "ar". That proves the app advertises Arabic, but it says nothing about how Arabic is displayed. Arabic is written right to left. On Android, views only mirror when the application declares RTL support, which shows up as FLAG_SUPPORTS_RTL in ApplicationInfo.flags. The existing manifest test reads ApplicationInfo for the label, icon and theme, but never looks at the flags. So today a manifest without supportsRtl would pass the whole suite, and that gap is real.

I'll add a separate test rather than growing localesConfigListsEnglishAndArabic. That test is about the XML content and its order. Mixing a manifest flag into it would blur what a failure means. I considered deriving the tags from the parsed XML so the two tests stay in step. That would mean pulling the parser loop into a helper and reshaping an existing test. The locales test already pins the list to exactly "en" and "ar", so a hard-coded List.of("en", "ar") can't drift without that test failing first.

Besides the flag, the new test builds a Configuration from res.getConfiguration() for each tag, sets the locale through Locale.forLanguageTag, and asks app.createConfigurationContext for localized Resources. It then checks two things. The resolved configuration's getLayoutDirection must be View.LAYOUT_DIRECTION_RTL for "ar" and View.LAYOUT_DIRECTION_LTR for "en". And R.string.app_name must come back non-empty. The label check covers the case where a translation exists but is blank. If no translation exists, the default value is used instead, so the app is never left without a label in a locale it advertises. I pass the tag as the assertion message so a failure names the locale at fault.

For a manifest that declares supportsRtl, flags & FLAG_SUPPORTS_RTL is non-zero and assertTrue holds. For "ar" the configuration resolves to LAYOUT_DIRECTION_RTL, and for "en" to LAYOUT_DIRECTION_LTR. If supportsRtl is dropped, the masked value is 0 and the new test fails, while every existing test keeps passing as it does now. The new Configuration is a copy, so the shared res and its configuration are not changed for other tests. That keeps the header's promise that tests share no mutable state and need no call order.

The test needs assertTrue and assertFalse from JUnit's Assert, plus android.content.res.Configuration, android.view.View and java.util.Locale. All of these come from libraries the file already uses or from the standard library. No existing assertion changes.

@@ -10,17 +10,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -112,4 +117,21 @@
     // List equality also checks order, so en must come before ar.
     assertEquals(List.of("en", "ar"), locales);
   }
+
+  @Test
+  public void arabicLayoutsRunRightToLeft() {
+    // The locales config offers ar, so the manifest must opt in to mirrored layouts or Arabic
+    // screens keep their left-to-right order.
+    assertTrue((app.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0);
+    // These tags match the list pinned by localesConfigListsEnglishAndArabic.
+    for (String tag : List.of("en", "ar")) {
+      Configuration config = new Configuration(res.getConfiguration());
+      config.setLocale(Locale.forLanguageTag(tag));
+      Resources localized = app.createConfigurationContext(config).getResources();
+      int expected = tag.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+      assertEquals(tag, expected, localized.getConfiguration().getLayoutDirection());
+      // Every offered locale still needs a label, whether translated or taken from the defaults.
+      assertFalse(tag, localized.getString(R.string.app_name).isEmpty());
+    }
+  }
 }
